The dispatcher has typed constructors only for modes 1, 4, 5 and 6. Building cards (mode 2), updating the three specs of a T2_2 (mode 3), or retargeting a u.F_2 (the default branch) still needs the generic constructor. It takes four untyped objects and a free mode number. A wrong mode or a misplaced operand compiles and only fails when the action runs. In mode 3 it may not fail at all, because all three values share a type.

Callers should be able to build these three actions with checked parameter types and a fixed mode, as they already can for the other modes. The generic constructor must keep working unchanged.

The class folds several unrelated callbacks into one Action. It keeps four Object slots and an int mode, and a() casts the slots back according to the mode. Four constructors fix the mode and place their typed arguments into the slots: mode 1 for the play toggle, mode 4 for the sheet branch, mode 5 for the E0_2 update and mode 6 for the download menu. Everything else goes through the generic five-argument constructor. It stores first in operandE, second in operandF, third in operandD and fourth in operandG, and takes the mode as a plain int.

That leaves modes 0, 2 and 3 and the default branch without any type checking. The header already admits the cost: a mismatch only shows up as a ClassCastException when the action runs. Take the card builder. new ActionDispatcher2(item, videos, images, user, 3) compiles without complaint. When it runs, case 3 casts the RedMediaItem in operandE to T2_2 and throws. The same operands with mode 2 produce the cards. The only difference is one integer literal that nothing checks.

Mode 3 is worse, because a mistake there can be silent. Case 3 writes operandF into sheetState.e, operandD into sheetState.f and operandG into sheetState.c. All three are cast to u.i0_2. A caller who passes the three values in a different order gets no exception at all. The fields are simply assigned the wrong specs. A typed constructor cannot stop someone swapping two arguments of the same type. It can give the parameters names that say which field each one lands in, and it fixes the mode so the T2_2 can never be read by another branch.

The default branch has the most awkward generic layout. It reads the u.F_2 from operandF and the two numbers from operandE and operandD. Through the generic constructor that means the call order is number, handle, number, spec, with the handle wedged between the two numbers. It also needs any mode outside 0 to 6, so a caller must invent a value such as 7. Nothing stops that value colliding with a real branch if one is added later.

So I want one typed constructor for each of these three layouts, matching the existing dedicated constructors. For mode 2 the parameters are the RedMediaItem, an ArrayList<FolderVideoV1>, an ArrayList<FolderImageV1> and the RedUser. They go into operandE, operandF, operandD and operandG, which is exactly what case 2 casts. For mode 3 they are the T2_2 and three u.i0_2 values, named for the fields e, f and c they end up in, and stored in operandE, operandF, operandD and operandG. For the default branch the u.F_2 comes first, then the two numbers, then the u.E_2. They are stored in operandF, operandE, operandD and operandG, and the mode is fixed at 7. Seven lies outside 0 to 6, so the switch reaches default.

I considered a static factory per mode instead of constructors. The file's own pattern is overloaded constructors with the mode fixed inside, and mode 4 and mode 6 show it. A factory would be a second way of doing the same thing. I also considered giving the mode numbers named constants. That would touch every existing constructor and the switch labels, which is more than this needs. The typed constructors already remove the need for callers to know the numbers at all.

Mode 0 I leave on the generic constructor. Its first operand is cast through two types, B8.j_2 and then A8.c_2. Choosing either as the parameter type would either admit values the cast later rejects or narrow what callers may pass today. I would rather not guess which is right. The header will say plainly that mode 0 still needs the generic constructor.

Overload resolution needs a check, since there are already two four-argument constructors: (M8.y_2, MediaPlayer, String, i0.Z) and (T2_2, M8.y_2, u.c_2, A8.a_2). The new ones are (RedMediaItem, ArrayList, ArrayList, RedUser), (T2_2, u.i0_2, u.i0_2, u.i0_2) and (u.F_2, Number, Number, u.E_2). For any call with non-null typed arguments they differ in at least one position. The two that start with T2_2 differ in the second slot, M8.y_2 against u.i0_2, and also in the third and fourth. A call with literal nulls in every slot was already ambiguous with two four-argument constructors, so that does not get worse. The generic constructor and the five-argument mode 5 and mode 6 constructors are unaffected because their arity or last parameter differs. The ContentLambda call passes a ResourceData, an object and three MutableState2 values. It still resolves to the mode 6 constructor and gets the same action.

The generic constructor's behaviour does not change at all. Every existing call that goes through it with mode 2, 3 or a default value builds the same slots and runs the same branch. The new constructors only offer a checked route to the same state.

Some comments become false or incomplete and need mending. The mode field's javadoc says the dedicated constructors fix it at 1, 4, 5 or 6. It now has to list 1 to 7, with 7 meaning the default branch. The comment in case 3 says only the generic constructor can produce that mode, which stops being true. The default branch comment should mention that its dedicated constructor fixes the mode at 7. The header's last sentence should narrow the warning about mismatches to the generic constructor, and say that only mode 0 still depends on it. The generic constructor's own javadoc gets a sentence pointing to the typed constructors.

As a worked example for mode 3, take a T2_2 s and specs x, y and z. Today new ActionDispatcher2(s, x, y, z, 3) leaves s.e = x, s.f = y and s.c = z after a(). With the new constructor, new ActionDispatcher2(s, x, y, z) produces the same three assignments. But the mode cannot be mistyped, and the parameter names say x goes to e, y to f and z to c.

For the default branch, suppose a handle h currently holds C = 1 and D = 2f. Today new ActionDispatcher2(1, h, 3f, spec, 7) compares Integer 1 with C, which is equal, and Float 3f with D, which is not. It then stores C = 1 and D = 3f, builds a new u.p0_2 over spec and h.E, sets the flag to true, H to false and I to true. The new new ActionDispatcher2(h, 1, 3f, spec) fills the slots identically, so a() takes exactly the same path with the same results. A second run with the same numbers finds both equal and changes nothing, again as today.

For mode 2 the comparison is the same. A type 1 item with three FolderVideoV1 entries yields three cards whether the action comes from the generic constructor with mode 2 or from the new constructor. A type 3 item yields none through either.

A test should construct each of the three new overloads and assert mode and slot contents against the generic constructor with the matching order and mode. For mode 3 it should also run a() and check that e, f and c receive the second, third and fourth arguments respectively. For the default branch it should check that mode is 7 and that a() rebuilds the u.p0_2 only when one of the numbers differs by Number.equals. That includes the case where Integer 1 against a stored Float 1.0 counts as a change.

@@ -4,8 +4,11 @@
  * copying values into T2_2 or app.slider.E0_2 fields, a branch on the U2 state of a T2_2, download
  * menu commands, and rebuilding a u.p0_2. Each constructor fills the four operand slots in its own
  * order, and every constructor except the generic one fixes the mode. a() then casts the slots
- * back according to the mode. A caller must pair a mode with operands in the slot layout its
- * branch expects, because a mismatch only shows up as a ClassCastException when the action runs.
+ * back according to the mode. Modes 1 to 6 and the default branch each have a typed constructor
+ * that fixes both the mode and the slot layout, so only mode 0 still needs the generic one. A
+ * caller of the generic constructor must pair a mode with operands in the slot layout its branch
+ * expects, because a mismatch only shows up as a ClassCastException when the action runs, or not
+ * at all when the misplaced operands share a type.
  */
 package app.ui.preview;
 
@@ -36,9 +39,9 @@
 
 public final class ActionDispatcher2 implements functions.Action {
     /**
-     * Selects the branch taken by a(). The dedicated constructors fix it at 1, 4, 5 or 6, while
-     * the generic constructor accepts any value, and values outside 0 to 6 reach the default
-     * branch.
+     * Selects the branch taken by a(). The dedicated constructors fix it at 1, 2, 3, 4, 5, 6 or
+     * 7, where 7 is the value used for the default branch, while the generic constructor accepts
+     * any value, and values outside 0 to 6 reach the default branch.
      */
     public final int mode;
     /**
@@ -53,7 +56,8 @@
     /**
      * The generic constructor stores first in operandE, second in operandF, third in operandD and
      * fourth in operandG. For example, mode 0 expects the route consumer first, the
-     * TopLevelDestination second, the scope third and the E0_2 fourth.
+     * TopLevelDestination second, the scope third and the E0_2 fourth. Every other mode has a
+     * typed constructor below that should be preferred, since it fixes the mode as well.
      */
     public ActionDispatcher2(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
@@ -97,6 +101,42 @@
         this.operandF = menuExpanded;
         this.operandD = deleteMode;
         this.operandG = dialogVisible;
+    }
+
+    /**
+     * Mode 2 layout: the post in operandE, its video list in operandF, its image list in operandD
+     * and the author whose nickname goes into every card in operandG.
+     */
+    public ActionDispatcher2(RedMediaItem redMediaItem, ArrayList<FolderVideoV1> videos, ArrayList<FolderImageV1> images, RedUser author) {
+        this.mode = 2;
+        this.operandE = redMediaItem;
+        this.operandF = videos;
+        this.operandD = images;
+        this.operandG = author;
+    }
+
+    /**
+     * Mode 3 layout: the T2_2 in operandE, and in operandF, operandD and operandG the values that
+     * a() writes into its e, f and c fields respectively.
+     */
+    public ActionDispatcher2(T2_2 sheetState, u.i0_2 valueForE, u.i0_2 valueForF, u.i0_2 valueForC) {
+        this.mode = 3;
+        this.operandE = sheetState;
+        this.operandF = valueForE;
+        this.operandD = valueForF;
+        this.operandG = valueForC;
+    }
+
+    /**
+     * Default branch layout: the u.F_2 in operandF, the new pair of numbers in operandE and
+     * operandD, and the u.E_2 in operandG. The mode is fixed at 7, which lies outside 0 to 6.
+     */
+    public ActionDispatcher2(u.F_2 observerHandle, Number first, Number second, u.E_2 spec) {
+        this.mode = 7;
+        this.operandF = observerHandle;
+        this.operandE = first;
+        this.operandD = second;
+        this.operandG = spec;
     }
 
     @Override
@@ -170,9 +210,9 @@
                 return C6.b.l(resource);
             case 3:
                 T2_2 sheetState = (T2_2) argE;
-                // Mode 3 overwrites three u.i0_2 fields of the T2_2 in place. Only the generic
-                // constructor can produce this mode, with the T2_2 first and the values second,
-                // third and fourth.
+                // Mode 3 overwrites three u.i0_2 fields of the T2_2 in place. The typed
+                // constructor and the generic one both take the T2_2 first and the values for
+                // e, f and c second, third and fourth.
                 sheetState.e = (u.i0_2) argF;
                 sheetState.f = (u.i0_2) argD;
                 sheetState.c = (u.i0_2) argG;
@@ -226,7 +266,7 @@
             default:
                 // operandE and operandD are the new pair of numbers, and operandF holds the cached
                 // pair in C and D. Number.equals is used, so an Integer 1 and a Float 1.0 count as
-                // different.
+                // different. The dedicated constructor for this branch fixes the mode at 7.
                 u.F_2 observerHandle = (u.F_2) argF;
                 Number number = observerHandle.C;
                 Number number1 = (Number) argE;
